Region codes can only be turned into one run-together name such as "上海市市辖区徐汇区". Screens that want the levels visibly apart, with a space or a slash, must split the string again, and they cannot tell where one name ends. The lookup should optionally take a separator to put between the province, city and county names. Existing calls must keep returning exactly what they return today.

Today codeByAddress walks the tree from getAddress and calls sb.append once for each matched level. The province name, the city name and the county name go straight into the StringBuilder one after another. The comment inside the loop states this: the names come in order with no separator. The result carries no record of where each name ended. A caller that shows a legal or contact address, as the legal detail screen does for both, gets one string whose parts cannot be recovered. You cannot split it by length, because names differ in length. You cannot split it by suffix either, since "市辖区" follows "上海市".

I want to keep the three-argument codeByAddress exactly as it is for its callers and add a four-argument form that takes a separator. The three-argument method then delegates with an empty separator. The join belongs where the names are appended, because only there is it known which levels actually matched. The city and county names are appended conditionally, so a caller cannot simply join a fixed three-element array. I route all three appends through one small private helper. It writes the separator only when the builder already holds text and the separator is not empty. It uses TextUtils.isEmpty, which the file already calls, so a null separator behaves like an empty one. I considered a trailing separator trimmed at the end. The leading check is simpler and never leaves a dangling separator when only the province matches.

Some edge cases matter. When the county code does not match, the result must end after the city name with no separator after it, and writing the separator only before an appended name ensures that. If a province name were empty, the city would follow without a leading separator, which is the sensible outcome. The odd scanning order stays untouched: matched provinces with children continue the outer loop, and matched cities with children continue the city loop. Only how text is appended changes. The comment that describes the example output has to mention the separator, because "no separator" is no longer true of the general method.

Here are some example values. With codes "310000", "310100" and "310104", the three-argument call still gives "上海市市辖区徐汇区". The new call with " " gives "上海市 市辖区 徐汇区". With "310000", "310100" and "999999" and separator "/", the result is "上海市/市辖区", and the present form still gives "上海市市辖区". An unknown province such as "990000" gives "" in both forms.

A test should pin these down. The existing assertions on the three-argument form must still pass unchanged. New cases should cover a full match with a separator, a partial match that leaves no trailing separator, a province-only match such as "320000" giving "江苏省" with no separator at all, and a null separator giving the same result as the empty one.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * 追加一级地址名，已有内容且分隔符不为空时先追加分隔符
+     */
+    private void appendName(StringBuilder sb, String name, String separator) {
+        if (sb.length() > 0 && !TextUtils.isEmpty(separator)) {
+            sb.append(separator);
+        }
+        sb.append(name);
+    }
+
+    /**
      * 根据省市区编号转对应地址名
      *
      * @param provinceId
@@ -87,25 +97,38 @@
      * @param countyId
      */
     public String codeByAddress(String provinceId, String cityId, String countyId) {
+        return codeByAddress(provinceId, cityId, countyId, "");
+    }
+
+    /**
+     * 根据省市区编号转对应地址名，各级名称之间用分隔符连接
+     *
+     * @param provinceId
+     * @param cityId
+     * @param countyId
+     * @param separator  插在相邻两级名称之间，为空时各级名称直接相连
+     */
+    public String codeByAddress(String provinceId, String cityId, String countyId, String separator) {
         List<LinkageItem> addressList = getAddress();
         StringBuilder sb = new StringBuilder();
         if (addressList != null) {
             for (LinkageItem itemChild : addressList) {
                 // Example: for codes "11", "1101" and "110101" that all match, the province, city
-                // and county names are appended in that order with no separator. An empty
-                // provinceId matches nothing, and the result is an empty string.
+                // and county names are appended in that order with the separator between them;
+                // an empty or null separator joins them directly. An empty provinceId matches
+                // nothing, and the result is an empty string.
                 if (!TextUtils.isEmpty(provinceId) && itemChild.getLinkageId().equals(provinceId)) {
-                    sb.append(itemChild.getLinkageName());
+                    appendName(sb, itemChild.getLinkageName(), separator);
                     List<LinkageItem> secondChild = itemChild.getChild();
                     if (secondChild != null && secondChild.size() >= 1) {
                         for (LinkageItem secondItem : secondChild) {
                             if (!TextUtils.isEmpty(cityId) && secondItem.getLinkageId().equals(cityId)) {
-                                sb.append(secondItem.getLinkageName());
+                                appendName(sb, secondItem.getLinkageName(), separator);
                                 List<LinkageItem> thirdChild = secondItem.getChild();
                                 if (thirdChild != null && thirdChild.size() >= 1) {
                                     for (LinkageItem threeItem : thirdChild) {
                                         if (!TextUtils.isEmpty(countyId) && threeItem.getLinkageId().equals(countyId)) {
-                                            sb.append(threeItem.getLinkageName());
+                                            appendName(sb, threeItem.getLinkageName(), separator);
                                             break;
                                         }
                                     }
